Opponent cars drop out for good after a crash. Once the explosion has played, a car stays gone and never paints again until the whole race is reset, so a field of four can thin out to an empty track early in a race. I would like an opt-in way for a wrecked opponent to come back at its start point after a set number of advances. I also want an optional cap on how many comebacks a car gets per race, and a way for the game to ask whether a car is out for good. The defaults must keep today's behaviour.

A car's life is driven by its `state`. State 1 is driving. On the first collision `explode` switches to state 2, sets `countdown` to 50 and swaps in the explosion sprite. After fifty advances the countdown reaches 1, `explode` clears the trail and sets state 3. Nothing ever leaves state 3. `turn` refuses to act, `paint` returns at once, and the position stays frozen. Only `reset` puts the car back into state 1. That reset belongs to the start of a race, so a crash is permanent for the rest of that race. That is the gap: an opponent cannot come back after it is wrecked.

I want the comeback to reuse `reset`. It already does everything a fresh car needs. It sets state 1, moves the car to `startX`/`startY`, turns it to `startHeading`, clears the trail and seeds a zero-length first segment in the right colour for that heading. It zeroes `turnCooldown`, `speed` and `trackIndex`, and puts back the car sprite from `carSprites[carIndex]` with looping on. A separate restore routine would duplicate all of that and could drift from it. The one thing I must not inherit is the race-level bookkeeping. If `reset` clears the comeback count, a plain call from the respawn path would also wipe the count that the cap depends on. So the respawn helper remembers `respawnsUsed + 1`, calls `reset`, and then writes the count back. `reset` itself sets `respawnTimer` and `respawnsUsed` to 0, which is right for a new race.

The configuration is two public fields beside `carIndex`. `respawnDelay` is the number of advances a gone car waits, and 0 means it never comes back. `maxRespawns` caps the comebacks per race, and a negative value means no cap. A third public field, `respawnsUsed`, counts comebacks since the last reset, so the game or a test can read it. The timer itself stays private. The defaults are `respawnDelay = 0` and `maxRespawns = -1`. With those, nothing differs from today. This matters because the game creates four opponents with a bare `new PlayerCar()`, and the rules tests drive a car through `advance` and check its heading. Neither should notice the new option.

The timer starts where the car actually disappears. In `explode`, in the `countdown == 1` branch that clears the trail and sets state 3, I also set `respawnTimer = respawnDelay`. Counting from the end of the explosion rather than from the crash keeps the delay meaning "time spent gone". It also keeps it independent of the fixed 50-advance explosion.

The tick runs at the top of `advance`, right after `super.advance(delta)` and before `chooseTurn`. It runs only while `state == 3`. Placing it first has a clear payoff: on the advance where the car comes back, the rest of `advance` treats it as a normal driving car. It picks a turn, gets its speed, moves because the state is neither 2 nor 3, stretches the new trail segment and runs its collision test. The state-3 path is untouched otherwise. The position freeze, wrapping, `replaceLast` and the collision test still run for a gone car exactly as now.

Inside the tick the timer is decremented first and then tested, so the delay counts whole advances after the one where the car vanished. With `respawnDelay` 3, suppose the explosion ends on advance N and the timer is set to 3. On N+1 it drops to 2. On N+2 it drops to 1. On N+3 it drops to 0 and the car comes back and drives that same advance. A delay of 1 brings the car back on the very next advance. Under the present lines the same car is still in state 3 on N+3 and on every advance after it.

One edge case needs a guard: the start point may be covered by another car's trail. If the car reappears on a line, the collision test at the end of that same advance fires at once and it explodes again, which looks like a bug. So before respawning I probe the start point. I use the same box the per-advance collision test uses, `collidesWithLines(-14, 1, 14, 40, ...)`, but with `startX`, `startY` and `startHeading` in place of the current position and heading. If the probe hits, the tick returns with the timer at 0. The timer is not decremented below 0, so every following advance simply retries the probe until the spot is clear. The car's own old trail is already cleared by `explode`, so it cannot block itself.

The cap and the on/off switch live in one private check, `hasRespawnLeft`. It returns false when `respawnDelay <= 0`. Otherwise it returns true when `maxRespawns` is negative or `respawnsUsed` is still below it. The tick bails out first when this is false, so a car with `maxRespawns` 0 or with its comebacks used up stays gone exactly as today.

With respawning enabled, state 3 no longer means "out of the race". Any code that treats state 3 as elimination would now be wrong for cars that will come back. I add a public `isOutOfRace()` that is true only when the state is 3 and no comeback is left. With the defaults, it is true for every gone car, which matches the current meaning of state 3. I expect the game's end-of-race logic probably relies on the state value; that still has to be checked before it moves to the new method.

Two comments become incomplete, and one is missing. The class javadoc says state 3 is gone and not painted, and it now needs to say the car may respawn if enabled. The `explode` javadoc describes the 50th call clearing the trail and setting state 3, and it should also say that this starts the respawn timer. A new comment at the top of `advance` needs to explain the new tick. The existing remark that the position is frozen while exploding or gone is still true and stays as it is.

I considered other routes and rejected them. Resetting inside `explode` right when state 3 is reached would skip the gone period and ignore the blocked start point. Letting the game loop re-create cars would lose `carIndex`, the colours and any per-car tuning such as `laneOffset` and `baseSpeed`, which callers set on the existing instances. Keeping the logic in the car, next to the state machine it extends, is the smallest change that is clearly correct.

Some edge cases remain. If `respawnDelay` is changed while a car is already gone, the running timer keeps its old value until it expires. I find that acceptable. `speedModifier` is static and is re-read in every `advance`, so a respawned car immediately drives at whatever modifier is current. The sprite's `looping` goes back to 1 through `reset`. `countdown` is already 0 after the explosion, and `collided` is recomputed on every advance, so neither needs explicit clearing.

A test should cover several points. With default fields, a car that reaches state 3 stays there over many advances, and `isOutOfRace()` is true. With `respawnDelay` 3, the car is back in state 1 at its start heading on the third advance after it vanished, and `respawnsUsed` is 1. With `maxRespawns` 1, a second wreck leaves it gone for good. A line across the start point holds the car in state 3 until that line is cleared. A full `reset` sets `respawnsUsed` back to 0.

@@ -9,7 +9,8 @@
 
 /**
  * Computer-driven car that leaves a trail. state 1 is driving, 2 is exploding, and 3 is gone and
- * not painted.
+ * not painted. With respawnDelay above 0 a gone car comes back at its start point after that many
+ * advances, up to maxRespawns times per race.
  */
 public final class PlayerCar extends Animator {
     public int baseSpeed = 12;
@@ -33,6 +34,20 @@
     public int countdown = 0;
     public int carIndex = 0;
     /**
+     * Advances a wrecked car stays gone before it comes back at its start point. 0 keeps it gone
+     * for the rest of the race.
+     */
+    public int respawnDelay = 0;
+    /**
+     * How many times the car may come back per race; a negative value allows any number.
+     */
+    public int maxRespawns = -1;
+    /**
+     * Times the car has come back since the last reset.
+     */
+    public int respawnsUsed = 0;
+    private int respawnTimer = 0;
+    /**
      * Static, so it is shared by every car.
      */
     public static int speedModifier = 0;
@@ -67,6 +82,8 @@
         turnCooldown = 0;
         speed = 0;
         trackIndex = 0;
+        respawnTimer = 0;
+        respawnsUsed = 0;
         sprite = HelloGameMain.carSprites[carIndex];
         frameDurations = frameTime;
         frameIndices = frame0;
@@ -75,6 +92,11 @@
 
     public final void advance(int delta) {
         super.advance(delta);
+        // A gone car may come back at its start point; if it does, the rest of this advance drives
+        // it normally.
+        if (state == 3) {
+            tickRespawn();
+        }
         chooseTurn();
         speed = baseSpeed + speedModifier + HelloMidlet.gameMain.difficultyOffset;
         deltaPosition =
@@ -173,7 +195,7 @@
 
     /**
      * The first call sets countdown to 50 and drops it to 49. The 50th call sees 1, clears the
-     * trail and sets state 3.
+     * trail, sets state 3 and starts the respawn timer.
      */
     private void explode() {
         state = 2;
@@ -190,8 +212,43 @@
             trail.clear();
             countdown = 0;
             state = 3;
+            respawnTimer = respawnDelay;
         }
         if (countdown > 1) countdown--;
+    }
+
+    /**
+     * Runs once per advance while the car is gone. The timer counts down first, so a delay of 1
+     * brings the car back on the next advance. If a trail covers the start point, the car waits
+     * and tries again on the following advance.
+     */
+    private void tickRespawn() {
+        if (!hasRespawnLeft()) return;
+        if (respawnTimer > 0) respawnTimer--;
+        if (respawnTimer > 0) return;
+        if (HelloMidlet.gameMain.collidesWithLines(-14, 1, 14, 40, startX, startY, startHeading, false)) {
+            return;
+        }
+        respawn();
+    }
+
+    private boolean hasRespawnLeft() {
+        if (respawnDelay <= 0) return false;
+        return maxRespawns < 0 || respawnsUsed < maxRespawns;
+    }
+
+    // reset clears the respawn count for a new race, so the count is carried over here
+    private void respawn() {
+        int used = respawnsUsed + 1;
+        reset();
+        respawnsUsed = used;
+    }
+
+    /**
+     * True once the car is gone and will not come back in this race.
+     */
+    public final boolean isOutOfRace() {
+        return state == 3 && !hasRespawnLeft();
     }
 
     private void turn(char direction) {
